The group chat tests mostly seed groups whose creator is the only admin. The one scenario that needs a second admin writes that role into the server's member record by hand. Assertions about the server then tend to count the remaining admins without saying who they are.

I want tests to be able to start from a group with several admins, and to check exactly which admins remain. Cover an admin leaving from Home's list, a promoted admin using and leaving the details screen, and the totals of a large group with two admins.

The helper `group` creates a group through `user/group/create` and returns its id. It accepts a name and the members, and its comment says that the creator joins as the only admin. A test that needs a second admin has no way to ask for one when it seeds the group.

One test works around this. It calls `group(annToken, "Trip", bea, cid, dan)` and then takes the lock on `backend`, finds one member record by `userId` and sets its `admin` to 1. That is fine once, but every further scenario with two admins would have to repeat the same lookup and remember the lock. The extra step probably explains why so few scenarios start from that state.

The second weakness is in what the tests assert. `serverCounts` returns two numbers: members whose `left` is 0, and how many of those have `admin` equal to 1. In the scenario where the creator leaves, the comment claims that one particular member is the single admin, but the assertion only compares `Pair(2, 1)`. If the server took the role from that member and gave it to the other one who stays, the pair would still be `Pair(2, 1)` and the assertion would pass.

The test about a member leaving from Home's list does check a name, through `members.first { it.admin == 1 }.userId`. That expression ignores `left` and reads the member list without the lock. It works there because the person who leaves is an ordinary member. Suppose instead that the creator leaves, stands first in the list, and keeps `admin` at 1 with `left` at 1. The expression then returns somebody who is no longer in the group.

I solve the seeding side by giving `group` an optional `admins` parameter, a list that is empty by default. It follows the `vararg members`, so Kotlin requires callers to pass it by name, and no positional argument can be mistaken for it. Calls that pass only members compile as before. For them the loop over an empty list changes no record, so they get the same group and the same id.

Inside the helper I keep the promotion as a direct write under the lock, as the existing scenario does it. The alternative is to promote through the same socket requests that the app uses, but then every seeded test would depend on live event handling before it reaches its own subject. A direct write is finished when `group` returns, so a screen opened afterwards loads the roles from the start.

The lookup uses `members.first` with the user id. If a test names an admin who is not also among the members, `first` throws `NoSuchElementException` during seeding. I want that, because silently ignoring the name would leave a group with one admin under a test that believes it has two.

For the assertions I add `serverAdmins`, which returns the set of user ids with `left` equal to 0 and `admin` equal to 1, read under the same lock as `serverCounts`. A set suits the question, because the order of member records does not matter here. In the case above, where the role moves to the wrong member, `serverCounts` still gives `Pair(2, 1)`, while `serverAdmins` gives a set with the wrong id and the comparison fails. A creator with `admin` 1 and `left` 1 is not in the set at all.

The first new test lets the creator leave from Home's list while a promoted member stays. With two members and one of them promoted, `serverAdmins` starts as the ids of the creator and the promoted member. After the exit the server must give `Pair(2, 1)`, and the set must hold only the promoted member. The promotion happens before Home opens, so the list probably loads with two admins and the exit is not treated as that of a sole admin.

The second new test signs in the promoted member instead of the creator and opens the details screen. On loading, the creator's row must show `tvMember`, the ordinary member's row must not, and the totals must be `Pair(3, 2)` both on the screen and on the server. This checks roles that arrive with the loaded data, not roles that an event changes while the screen is open.

That same test then uses the role: the promoted member makes the third participant an admin through the row menu, and the creator's client must receive `addedNewGroupAdmin`. I wait until the screen's totals equal the server's, which must then be `Pair(3, 3)`. After the promoted member exits, the creator and the third participant are the two admins left, so the server must give `Pair(2, 2)`. The 900dp screen is needed because the rows are looked up by name among the attached children.

The large group of twelve is a good place for the totals as well. I seed the last guest as an admin there, so the server's pair becomes `Pair(12, 2)`, where the present seeding gives one admin. Once all twelve rows are laid out, the screen's totals must equal that pair, and the last guest's row must carry the admin label. This would catch totals that change while further pages load, which counting distinct names does not show.

The scenario that promotes by hand moves to the new parameter, with its comment adjusted, and keeps all its checks. It also gains the missing assertion that the admin who remains is the expected one. In the test where an ordinary member leaves, the lookup of the first admin becomes a comparison of the whole set, which still demands the creator's id and now excludes any other admin in the group.

I leave out one neighbouring case: the last remaining admin trying to exit from the details screen. The screen probably refuses this, but the message it shows still has to be checked, and asserting only that nothing has happened yet would be a weak test. The new scenarios also assume that the details screen takes its admin total from the server's answer, which the existing comparison of `serverCounts(id)` with `counts(details)` suggests.

@@ -95,11 +95,19 @@
     /**
      * Creates a group as the token's owner and returns its server id. Members become indexed form
      * fields: two members give participants[0][user_id] and participants[1][user_id]. The later
-     * counts show the creator also joins, as the only admin.
+     * counts show the creator also joins, as an admin. The creator is the only admin unless some
+     * of the members are named in admins too.
      */
-    private fun group(token: String, name: String, vararg members: UserRecord): Long =
-        api(token, "user/group/create", mapOf("locale" to "en", "group_name" to name, "cover_image" to "") +
+    private fun group(token: String, name: String, vararg members: UserRecord, admins: List<UserRecord> = emptyList()): Long {
+        val id = api(token, "user/group/create", mapOf("locale" to "en", "group_name" to name, "cover_image" to "") +
                 members.mapIndexed { i, m -> "participants[$i][user_id]" to m.id }).getJSONObject("data").getLong("id")
+        // Further admins are promoted directly on the server under the lock, so a screen opened
+        // afterwards loads them as admins. Naming somebody who is not a member fails here.
+        synchronized(backend) {
+            admins.forEach { a -> chat.groups[id]!!.members.first { it.userId == a.id }.admin = 1 }
+        }
+        return id
+    }
 
     /** Picks a photo from the gallery dialog's second row and crops it. */
     private fun pickPhoto(screen: Activity): File {
@@ -145,6 +153,12 @@
      * member list from changing mid-count.
      */
     private fun serverCounts(id: Long) = synchronized(backend) { chat.groups[id]!!.members.filter { it.left == 0 }.let { Pair(it.size, it.count { m -> m.admin == 1 }) } }
+
+    /**
+     * User ids of the admins still in the group, as the server has them. Unlike the counts, this
+     * tells who holds the role; an admin who has left is not included.
+     */
+    private fun serverAdmins(id: Long) = synchronized(backend) { chat.groups[id]!!.members.filter { it.left == 0 && it.admin == 1 }.map { it.userId }.toSet() }
 
     private fun homeGroups(): Pair<HomeActivity, RecyclerView> {
         // Opens Home, switches to the chat tab and selects its second tab, which hosts the group
@@ -275,7 +289,8 @@
         // next wait expects.
         val others = (1..11).map { account("Guest $it").first }
         val (_, annToken) = signIn("Ann")
-        group(annToken, "Trip", *others.toTypedArray())
+        // The last guest is a second admin, so the admin total has to cover somebody besides Ann.
+        val id = group(annToken, "Trip", *others.toTypedArray(), admins = listOf(others.last()))
         val (home, groups) = homeGroups()
         waitFor("groups") { groups.childCount == 1 }
         groups.getChildAt(0).findViewById<View>(R.id.ivGroupImage).performClick()
@@ -290,6 +305,11 @@
         // participant was repeated or lost across pages.
         CityGuideSupport.row(rv, 11)
         assertEquals(12, names(rv).toSet().size)
+        // The totals are the whole group's, however many pages have been loaded.
+        assertEquals(Pair(12, 2), serverCounts(id))
+        assertEquals(serverCounts(id), counts(details))
+        val lastGuest = rv.getChildAt(names(rv).indexOf("Guest 11"))
+        assertEquals(View.VISIBLE, lastGuest.findViewById<View>(R.id.tvMember).visibility)
     }
 
     @Test
@@ -308,7 +328,60 @@
         // Ann and Cid remain, and Ann is the one admin, so an ordinary member leaving does not
         // change who is admin.
         assertEquals(Pair(2, 1), serverCounts(id))
-        assertEquals(ann.id, chat.groups[id]!!.members.first { it.admin == 1 }.userId)
+        assertEquals(setOf(ann.id), serverAdmins(id))
+    }
+
+    @Test
+    fun anAdminLeavesFromHomesGroupListWhenAnotherAdminStays() {
+        val (bea, _) = account("Bea")
+        val (cid, _) = account("Cid")
+        val (ann, annToken) = signIn("Ann")
+        // Bea is already an admin when Home loads its list, so Ann is not the sole admin.
+        val id = group(annToken, "Trip", bea, cid, admins = listOf(bea))
+        assertEquals(setOf(ann.id, bea.id), serverAdmins(id))
+        val (_, groups) = homeGroups()
+        waitFor("groups") { groups.childCount == 1 }
+        groups.getChildAt(0).findViewById<View>(R.id.ivMenu).performClick()
+        popupItem(R.id.mExitGroup)
+        waitFor("Ann left") { synchronized(backend) { chat.groups[id]!!.members.first { it.userId == ann.id }.left } == 1 }
+        // Bea and Cid remain, and the role stays with Bea.
+        assertEquals(Pair(2, 1), serverCounts(id))
+        assertEquals(setOf(bea.id), serverAdmins(id))
+    }
+
+    /** The tall screen attaches every row, which the row lookups by name rely on. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun aPromotedAdminUsesTheRoleAndLeavesFromDetails() {
+        val (ann, annToken) = account("Ann")
+        val (cid, _) = account("Cid")
+        val (bea, _) = signIn("Bea")
+        // Ann creates the group; Bea, signed in on this device, is its second admin.
+        val id = group(annToken, "Trip", bea, cid, admins = listOf(bea))
+        val other = OtherClient(ann, "addedNewGroupAdmin", "groupLeaveByParticipant")
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("groupId", id)
+        val details = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        val rv = details.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("participants") { rv.childCount == 3 }
+        val row = { name: String -> rv.getChildAt(names(rv).indexOf(name)) }
+        // The roles come with the loaded participants, before any live event.
+        assertEquals(View.VISIBLE, row("Ann").findViewById<View>(R.id.tvMember).visibility)
+        assertEquals(View.GONE, row("Cid").findViewById<View>(R.id.tvMember).visibility)
+        assertEquals(Pair(3, 2), serverCounts(id))
+        assertEquals(serverCounts(id), counts(details))
+
+        // Bea did not create the group, but as an admin she can promote Cid.
+        row("Cid").findViewById<View>(R.id.ivMenu).performClick()
+        popupItem(R.id.mMakeAdmin)
+        other.next("addedNewGroupAdmin")
+        waitFor("Cid admin, counts as the server's") { serverCounts(id) == Pair(3, 3) && serverCounts(id) == counts(details) }
+
+        details.findViewById<View>(R.id.tvExit).performClick()
+        other.next("groupLeaveByParticipant")
+        waitFor("Bea left") { details.findViewById<View>(R.id.tvDelete).visibility == View.VISIBLE }
+        assertEquals(Pair(2, 2), serverCounts(id))
+        assertEquals(setOf(ann.id, cid.id), serverAdmins(id))
+        other.close()
     }
 
     /**
@@ -395,10 +468,9 @@
         val (bea, _) = signIn("Bea")
         // Ann creates the group and is its admin. Bea is the signed-in user on this device, and
         // Cid and Dan are members.
-        val id = group(annToken, "Trip", bea, cid, dan)
-        // Dan is made a second admin directly on the server under the lock, so Ann can leave later
-        // without leaving the group adminless.
-        synchronized(backend) { chat.groups[id]!!.members.first { it.userId == dan.id }.admin = 1 }
+        // Dan is seeded as a second admin, so Ann can leave later without leaving the group
+        // adminless.
+        val id = group(annToken, "Trip", bea, cid, dan, admins = listOf(dan))
         val (home, groups) = homeGroups()
         waitFor("groups") { groups.childCount == 1 }
         groups.getChildAt(0).findViewById<View>(R.id.ivGroupImage).performClick()
@@ -421,6 +493,7 @@
         // Only Dan and Bea ("You") remain as rows.
         waitFor("Ann gone") { rv.childCount == 2 && rv.adapter!!.itemCount == 2 }
         // Two members remain, and Dan is the single admin.
+        assertEquals(setOf(dan.id), serverAdmins(id))
         assertEquals(Pair(2, 1), serverCounts(id))
         assertEquals(serverCounts(id), counts(details))
         // Bea is a plain member, so she may leave. After she does, only Dan is counted and the
